Order details always show every status section fully open, so an order with many line items becomes one long scroll even when the reader only cares about one status. Let a screen opt in to collapsible sections in MyOrdersDetailsAdapter: tapping a section's status text hides its items, and tapping again brings them back. Sections start open, and each keeps its state while the list is scrolled, for as long as that adapter is in use. Screens that do not opt in must look and behave as today.

On each bind, the adapter gives the section's nested list a fresh LinearLayoutManager and a new MyOrdersDetailsGroupAdapter built from the section's items grouped by toKey. Nothing there touches the visibility of rvOrdersDetailsTrackitem, and the class holds no per-section state: its constructor takes a context, the map and the track listener, and its only field beside those is the inflater. A section is therefore as tall as all of its sub-rows together, and a screen has no way to ask for anything shorter.

The choice belongs to the screen, so I make it a constructor argument that comes last and defaults to false. MyOrdersDetailsFragment builds the adapter with the activity, the grouped map and then a further argument, so a trailing default keeps that call compiling and leaves its sections as they are. With the option off, the new code returns before it sets a visibility or a click listener, which matters because setting a click listener would also make the status text clickable. Turning the feature on for everyone would be simpler, but it would change a screen that has not asked for it.

The collapsed state cannot live only in the view. Holders are recycled, so a list hidden for one status would stay hidden when its holder is reused for another. I keep a set of collapsed statuses in the adapter and apply it on every bind, in both directions, GONE or VISIBLE. The map key is a good identity for a section: it is unique within the map, and unlike a position it says which section is meant. Keys are typed String?, so the set accepts null too, and a section without a status can be collapsed like the others.

For the tap itself I considered notifyItemChanged, but that goes back through the bind and builds the layout manager and nested adapter again merely to hide or show a view. Changing the visibility directly on the holder is enough, since the nested adapter is already attached. The listener captures the status it was bound with, and a later bind replaces it, so a reused holder toggles its current section.

Take a map with the keys "Shipped" and "Delivered". At present both nested lists are visible after binding and a tap on either status text does nothing in this adapter. With the option on, the set starts empty and both are still visible. A tap on "Shipped" finds nothing to remove, adds the key and sets that list to GONE; binding "Shipped" again later gives GONE, while binding "Delivered" into the same holder gives VISIBLE. A second tap removes "Shipped" and its list returns. With the option off, the result is the same as at present.

A test should pin down that toggle pair, the reused holder, a null key, and that the default leaves the status text without a click listener. The state lasts only as long as the adapter instance, so a screen that builds a new adapter on refresh starts with everything open again; I accept that for now. Nothing in the row signals that the status text can be tapped, so a screen that opts in will probably want a visual cue in the layout, and it still has to be checked that the surrounding list resizes well when a section shrinks.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +21,14 @@
 class MyOrdersDetailsAdapter(
     context: Context,
     private val myOrderDetailsGroupList: Map<String?, List<LineItemWS>>,
-    private val myOrdersDetailsGroupAdapterListener: MyOrdersDetailsGroupAdapter.MyOrderDetailsTrackGroupAdapterListener) : RecyclerView.Adapter<MyOrdersDetailsAdapter.ViewHolder>() {
+    private val myOrdersDetailsGroupAdapterListener: MyOrdersDetailsGroupAdapter.MyOrderDetailsTrackGroupAdapterListener,
+    private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<MyOrdersDetailsAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Keys of the sections whose items are hidden. Kept here and not in the views, because a
+    // holder is reused for other sections.
+    private val collapsedStatuses = mutableSetOf<String?>()
 
     class ViewHolder(val binding: RecyclerViewMyOrderDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,7 +54,28 @@
             // Items sharing a Key from toKey land in one sub-row of the nested list.
             val adapter = MyOrdersDetailsGroupAdapter(context, value.groupBy { it.toKey() }, myOrdersDetailsGroupAdapterListener)
             holder.binding.rvOrdersDetailsTrackitem.adapter = adapter
+
+            bindSectionToggle(holder, key)
         }
+    }
+
+    private fun bindSectionToggle(holder: ViewHolder, status: String?) {
+        // Without the option the views stay as the layout declares them.
+        if(!collapsibleSections) return
+
+        applyCollapsedState(holder, status)
+        holder.binding.tvOrderDetailsStatus.setOnClickListener {
+            // remove returns false for an open section, so this tap collapses it.
+            if(!collapsedStatuses.remove(status)) {
+                collapsedStatuses.add(status)
+            }
+            applyCollapsedState(holder, status)
+        }
+    }
+
+    private fun applyCollapsedState(holder: ViewHolder, status: String?) {
+        holder.binding.rvOrdersDetailsTrackitem.visibility =
+            if(status in collapsedStatuses) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
